Every row stored for a playlist, song rows included, carries its own copy of the list's server id, name and version, taken when the row is written. If the list is later renamed, gets its server id or moves to a newer version, rows already stored keep the old values, and the only remedy is to delete and insert them again. We want a way to bring a playlist's stored rows up to date from its current details, for one row type or for all, only for the current account, and to learn how many rows changed. Existing inserts must store what they store today.

When insertSongs builds a row for a song, it puts more than the song into it. It also writes serverListId from the list's getDuration(), playlistName from getSongName() and listVersion from getRank(). insertPlaylists writes the same three columns for the row that stands for the playlist itself. So these details live in as many copies as the list has rows, and each copy is fixed at the moment of its insert.

That is fine until the list changes. Take a list with localListId 7, serverListId 0, name "Road" and version 1, and two songs stored for it as type 6. The list then gets serverListId 52, the name "Trip" and version 3. The two rows still say 0, "Road" and 1. If a third song goes in now, its row says 52, "Trip" and 3, so one list has rows that disagree about what the list is.

This matters because the rows outlive the call that writes them. The sync code stores songs for a playlist as type 6 and later reads that type back grouped by list, so whatever it takes from the list columns at that point is as old as the insert. Deleting the rows and inserting them again would refresh them, but that means having every song at hand and sending it through the duplicate handling once more, just to correct three values that have nothing to do with the songs.

I want an operation that rewrites only those three columns in place, and I call it updateListInfo. It takes the SongInfo that stands for the list, as the inserts do, and matches rows by localListId. The first parameter is an operation, with -1 meaning every type, because deleteSongs already takes its type condition that way and a second convention for the same idea would only invite mistakes. A single ContentResolver update covers all matching rows, so there is no need to load songs or queue one operation per row.

To keep the three columns from drifting apart, I move their mapping into a small private helper, putListInfo, which both inserts and the new method use. The mapping is not obvious, since a duration stands for a server id and a rank for a version, and a third handwritten copy would be easy to get wrong. localListId stays out of the helper: the inserts still write it themselves, while for an update it is the key and must not be among the values. The inserts put the same values under the same column names as before, so what they store does not change.

The update is limited to the current account through useraccount. A localListId is a local number, and the same number under another account may well be a different playlist, so renaming list 7 for one user must not rename it for another. With operation 6 the selection reads localListId =?, then type = 6, then useraccount =?. With -1 the type part is left out. The arguments are the list id followed by the account in both cases, because the type is written into the text and takes no placeholder.

A localListId of 0 needs care. The duplicate check for playlists already skips a target whose getBitrateType() is 0, which tells me that 0 means no local id rather than a real list. If I let it through, every row stored without an id under this account would take on one list's name and server id. So the method returns 0 at once in that case and touches nothing.

For the example above, calling it with -1 after the list changes, while the two song rows and one playlist row for list 7 are stored, sets all three to 52, "Trip" and 3 and returns 3. With operation 6 only the two song rows change and the result is 2. For a list whose id is 0 the result is 0 and the rows stay as they are. The returned number is simply what the provider reports, so a caller can tell a list with nothing stored from one that has been refreshed.

The values are written exactly as the SongInfo holds them. A caller that passes a list with no name set overwrites the stored name with null, just as an insert would store null, and I say in the comment that the list should be complete. I also leave errors from the provider to reach the caller, since a swallowed failure would look the same as nothing to update. One thing still has to be checked: that the provider behind PlaylistOperateTable.contentUri really carries out update calls for this table and does not just return 0.

A test should store song rows and a playlist row for one list, change the three details, and read them back after a call with -1 and after a call with a single type. It should also store rows with the same localListId under a second account and rows with localListId 0, and confirm that neither set moves. Song columns such as songId, hashValue and weight should come back untouched. Last, rows from insertSongs and insertPlaylists should be compared column by column with the expected values, since both now go through the shared helper.

@@ -5,7 +5,9 @@
  * song name as playlistName and its rank as listVersion, and the readers map those columns back
  * the same way. Before inserting, the code compares against an opposite type (1 against 2 for
  * songs, 4 against 5 for playlists) and deletes the matches it finds there. Reads filter by type
- * and by the current account, so rows saved under another account stay hidden.
+ * and by the current account, so rows saved under another account stay hidden. Every row copies
+ * its list's serverListId, playlistName and listVersion when it is inserted; updateListInfo
+ * brings those copies up to date later.
  */
 package com.zaltatro.framework.database;
 
@@ -52,11 +54,7 @@
 			value.put("type", type);
 			value.put("localListId",
 					songInfoList.getBitrateType());
-			value.put("serverListId", songInfoList.getDuration());
-			value.put("playlistName",
-					songInfoList.getSongName());
-			value.put("listVersion",
-					songInfoList.getRank());
+			putListInfo(value, songInfoList);
 			value.put("songId", song.getId());
 			// Song columns: hashValue, playOrder as weight, displayName, extName as extname
 			// and fileId as fileID. The readers map them back the same way.
@@ -84,6 +82,19 @@
 				PlaylistOperateTable.contentUri, values);
 	}
 
+	/**
+	 * Writes the list details that every row repeats: duration as serverListId, song name as
+	 * playlistName and rank as listVersion. localListId is left to the caller.
+	 */
+	private static void putListInfo(ContentValues value, SongInfo songInfoList)
+	{
+		value.put("serverListId", songInfoList.getDuration());
+		value.put("playlistName",
+				songInfoList.getSongName());
+		value.put("listVersion",
+				songInfoList.getRank());
+	}
+
 	// 去掉对立类型列表中已有的歌曲,并把它们从该列表删除
 	private static ArrayList removeDuplicateSongs(int desType,
 			ArrayList targetSongs, SongInfo localSong)
@@ -190,11 +201,7 @@
 			value.put("type", type);
 			value.put("localListId",
 					localList.getBitrateType());
-			value.put("serverListId", localList.getDuration());
-			value.put("playlistName",
-					localList.getSongName());
-			value.put("listVersion",
-					localList.getRank());
+			putListInfo(value, localList);
 			value.put("status", 0);
 			value.put("useraccount",
 					PlayerBridge.getAccount());
@@ -427,6 +434,38 @@
 	}
 	
 	/**
+	 * Rewrites serverListId, playlistName and listVersion in the rows already stored for the
+	 * list's localListId under the current account, song rows and playlist rows alike. An
+	 * operation of -1 covers every type. The values are taken as they stand, so the list should be
+	 * complete. Returns the number of rows changed.
+	 */
+	public static int updateListInfo(int operation, SongInfo songInfoList)
+	{
+		// 0 means the list has no local id, so it cannot pick out the rows of one list.
+		if (songInfoList.getBitrateType() == 0)
+			return 0;
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("localListId").append(" =? ");
+		if (operation != -1)
+		{
+			buffer.append(" AND ");
+			buffer.append("type").append(" = ")
+					.append(operation);
+		}
+		buffer.append(" AND ");
+		buffer.append("useraccount").append(" =? ");
+		String[] selectionArgs = new String[]
+		{ String.valueOf(songInfoList.getBitrateType()),
+				PlayerBridge.getAccount() };
+		ContentValues value = new ContentValues();
+		putListInfo(value, songInfoList);
+		return KugouApplication.getAppContext().getContentResolver()
+				.update(PlaylistOperateTable.contentUri, value,
+						buffer.toString(), selectionArgs);
+	}
+
+	/**
 	 * Queues one delete per song that matches the list's localListId and the song's id, adding a
 	 * type condition unless operation is -1, then applies them through BatchOperations. Any
 	 * exception is printed and swallowed, so callers cannot tell whether rows were removed.
